The message and settings buttons exist on both the plain title bar and the one shown once the page scrolls, and the tap behaviour is written out separately for each copy. A change to one can easily miss its twin. Each behaviour should be defined once, so the two bars cannot drift apart. What every button does when tapped must stay exactly as it is.

The setup code attaches four separate anonymous click listeners: one each for ivMsg, ivSetting, ivMsgWrite and ivSettingWrite. The comment above the last two says outright that they repeat the behaviour of the first two. Nothing enforces that, though. If the login check or the message page changes for ivMsg alone, the user gets a different result depending on whether the page happens to be scrolled, and the comment quietly becomes false.

I want one listener object per behaviour, held in a local variable and registered on both buttons of the pair. This is safe because neither body uses the View it receives: the message listener looks at DoubleClickUtil.isFastClick() and the login state, and the settings listener looks only at isFastClick(). Neither keeps fields of its own, so sharing an instance between two views carries nothing from one to the other. Locals are enough, since both buttons of each pair are wired in the same stretch of code, and fields would only widen the scope for no gain.

There are other ways to do it. Private methods for the two actions would remove the repeated bodies but still leave four anonymous wrappers around one-line calls. A single listener branching on the view's id would merge two unrelated actions and bring a condition that does not exist today. I also keep the anonymous class form rather than switching to lambdas, because that is how the surrounding code is written and the style is not what needs fixing.

Taps should give the same results as before. Take a logged-out user on a scrolled page who taps ivMsgWrite while isFastClick() returns true: the present lines start LoginActivity and return, and the shared message listener does the same. A logged-in user making that tap gets CustomWebActivity with AppConstants.Message_URL in both cases. When isFastClick() returns false, nothing opens from any of the four buttons, before or after. Tapping ivSettingWrite starts SettingActivity without any login check, and it has to stay that way, so the two listeners must not be folded together. The order in which the listeners are registered shifts slightly, with ivMsgWrite now wired before ivSetting, but registering a listener has no effect until a tap arrives.

The comment about the scrolled bar's buttons describes repetition that no longer exists, so it moves up to where the first listener is defined and says that each one serves a pair. A test should pin down the pairing, since the likely slip here is crossing the wires: tap each of the four buttons logged in and logged out, and check that both message buttons lead to the same screen and both settings buttons always lead to SettingActivity. Such a test probably has to space its taps or control DoubleClickUtil, because that check stands in front of every action.

@@ -175,7 +175,9 @@
             }
         });
 
-        ivMsg.setOnClickListener(new View.OnClickListener() {
+        // titleBarWrite, the bar shown once the page scrolls, has its own message and setting
+        // buttons, so each listener below is shared by the matching buttons of both bars.
+        View.OnClickListener msgClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each button acts only when DoubleClickUtil.isFastClick() returns true; a
@@ -188,40 +190,20 @@
                     CustomWebActivity.startActivity(mContext, AppConstants.Message_URL);
                 }
             }
-        });
-
-        ivSetting.setOnClickListener(new View.OnClickListener() {
+        };
+        ivMsg.setOnClickListener(msgClickListener);
+        ivMsgWrite.setOnClickListener(msgClickListener);
+
+        View.OnClickListener settingClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (DoubleClickUtil.isFastClick()) {
                     ArmsUtils.startActivity(SettingActivity.class);
                 }
             }
-        });
-
-        // ivMsgWrite and ivSettingWrite sit on titleBarWrite, the bar shown once the page scrolls,
-        // and repeat the behaviour of ivMsg and ivSetting.
-        ivMsgWrite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DoubleClickUtil.isFastClick()) {
-                    if (!User.getInstance().isLogin()) {
-                        ArmsUtils.startActivity(LoginActivity.class);
-                        return;
-                    }
-                    CustomWebActivity.startActivity(mContext, AppConstants.Message_URL);
-                }
-            }
-        });
-
-        ivSettingWrite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DoubleClickUtil.isFastClick()) {
-                    ArmsUtils.startActivity(SettingActivity.class);
-                }
-            }
-        });
+        };
+        ivSetting.setOnClickListener(settingClickListener);
+        ivSettingWrite.setOnClickListener(settingClickListener);
 
         // Runs before initWebView loads the page, so the first load of a logged-out session finds
         // no stored web data.
